The only check on a bad API token is that reading one's own info fails with status 401. Nothing shows that the client refuses the same way for the other lookups, for posting of every message kind, for uploads, joins or streaming. Nothing shows either that a refused post leaves the room untouched. Nor is there a check that a room fetched under good settings but carrying a bad token is refused.

The suite should pin down that every kind of call made with a bad token fails with status 401 and changes nothing on the service.

The class starts the chat stand-in on a free port and builds two settings maps, one for each known token. At the bottom it has a single refusal check: it calls `my-info` with a copy of `ann` whose `:api-token` is swapped for "wrong", asserts that an `ExceptionInfo` is thrown, and reads 401 from the data under `:status`. That proves the refusal path for one plain GET. The namespace makes many other kinds of request, though. Lookups by id, room info and recent messages are reads. Every typed message and uploads are posts, and a file upload is a different request again. Joining is an action on a room. Streaming is a long-lived request. None of these is checked when the token is bad.

There are two real gaps. First, a client could turn a refusal into nil, an empty seq or a swallowed error on some paths and still pass the suite. Second, nothing shows that a refused post is really refused. A client that retried, or posted before it checked the reply, would leave messages behind.

There is a third, quieter gap. `roomsRoomByNameAndRoomId` asserts that a room map carries the settings it was fetched with under `:settings`. The room-scoped forms of `speak`, `message` and `recent-messages` therefore take their credentials from the room, not from a separate argument. If a room's settings held a bad token, those calls should be refused too. Today nothing tests that the room's own settings are the ones used.

I want a bad-settings map that reads as such wherever it is used. I add a static `stranger` next to `ann` and `bob`, built in `startService` with the same `settings` helper from a token the service was not started with. The existing refusal test keeps its `RT.assoc` form exactly as it stands, so that check is neither dropped nor loosened.

Each refusal needs the same three steps: assert the throw, take `getData()`, read `:status`. Writing that out a dozen times would bury the intent. So I add a small `refusedStatus` helper. It takes a JUnit `Executable`, runs it through `assertThrows(ExceptionInfo.class, …)` and returns `get(data, "status")`. The test then reads as `assertEquals(401, refusedStatus(() -> call(...)))`. The comparison stays `assertEquals(int, Object)`, just as the existing test does it, so whatever numeric type the client puts under `:status` is compared the same way. The helper needs one new import, `org.junit.jupiter.api.function.Executable`.

I considered calling `stream-messages` on a background thread the way the streaming test does. A refusal should come while the room is being resolved or the stream opened, though, not after. A synchronous `assertThrows` is simpler and says exactly that. As a safety net the handler just returns nil. If the client somehow did open a stream, the call would return at once rather than hang, and `assertThrows` would fail cleanly.

All of these cases that name a room use the Lobby room. The service is started with it, but no test touches its messages or members; the rooms test only reads its name. That lets me end each case that could write by looking at Lobby through `ann`'s good settings. With no body under `recent-messages`, no post got through. With no name under `room-info` users, no join got through. These checks hold whatever order JUnit runs the methods in, because no passing test writes to Lobby.

The cases split into four tests. The first covers lookups: `rooms`, `get-user` with id 1, `account`, and `room-info` and `recent-messages` by room name. The second covers posting through the settings-and-name form: each of `message`, `paste`, `play-sound` and `tweet`, plus `upload` of a real temp file by path, then the empty-Lobby check. Inside the loop the enhanced-for variable is effectively final, so the lambda can capture it, as the speak test's loop already names it `var`. The third takes `ann`'s Lobby room and replaces `:settings` with `stranger`. It expects 401 from `speak`, `message` and `recent-messages` on that room, then checks Lobby is still empty. The fourth covers `join-room` and `stream-messages` with `stranger`, then checks Lobby's user list is empty.

For an example, take `call("rooms", stranger)`. Today nothing runs it. Under the new test it must throw an `ExceptionInfo` whose data maps `:status` to 401, the same as `my-info` already does with a wrong token. Take the room from `room-by-name` with `ann` and "Lobby", with `:settings` set to `stranger`. Today `call("message", room, "hi")` is not exercised that way. Under the new test it must be refused with 401. Afterwards `recent-messages` for `ann` in Lobby must still give an empty list of bodies, not `["hi"]`.

The edge cases are ones the tests now decide. A client that resolved a room name through a cached lookup and skipped authentication on reads would fail the first test. One that retried a failed post once would fail the empty-Lobby checks. One whose room-scoped forms quietly fell back to other settings would fail the third test. I add no check on the message text of the exception, since the existing test pins only the status and I have no grounds to fix wording. Nothing about the service, its port handling or the good-token tests changes.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.BufferedReader;
@@ -28,6 +29,8 @@
     private static Process service;
     private static Object ann;
     private static Object bob;
+    /** Settings for the same account and host under a token the service was not started with. */
+    private static Object stranger;
 
     @BeforeAll
     static void startService() throws Exception {
@@ -42,6 +45,7 @@
         assertTrue(String.valueOf(started).contains("listening"), started);
         ann = settings("token-ann", port);
         bob = settings("token-bob", port);
+        stranger = settings("token-nobody", port);
         Class.forName("zenmeza.core__init");
     }
 
@@ -65,6 +69,11 @@
     /** The values under key of each map in the seq. */
     private static List<Object> each(String key, Object maps) {
         return (List<Object>) Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, key), maps);
+    }
+
+    /** Runs the call, expecting the service to refuse it, and gives the status it was refused with. */
+    private static Object refusedStatus(Executable call) {
+        return get(assertThrows(ExceptionInfo.class, call).getData(), "status");
     }
 
     @Test
@@ -165,4 +174,44 @@
         ExceptionInfo refused = assertThrows(ExceptionInfo.class, () -> call("my-info", RT.assoc(ann, RT.keyword(null, "api-token"), "wrong")));
         assertEquals(401, get(refused.getData(), "status"));
     }
+
+    @Test
+    void aWrongApiTokenIsRefusedForLookupsToo() {
+        assertEquals(401, refusedStatus(() -> call("rooms", stranger)));
+        assertEquals(401, refusedStatus(() -> call("get-user", stranger, 1)));
+        assertEquals(401, refusedStatus(() -> call("account", stranger)));
+        assertEquals(401, refusedStatus(() -> call("room-info", stranger, "Lobby")));
+        assertEquals(401, refusedStatus(() -> call("recent-messages", stranger, "Lobby")));
+    }
+
+    @Test
+    void aWrongApiTokenPostsNothing(@TempDir Path dir) throws Exception {
+        File note = Files.writeString(dir.resolve("note.txt"), "unsent").toFile();
+        for (String var : List.of("message", "paste", "play-sound", "tweet")) {
+            assertEquals(401, refusedStatus(() -> call(var, stranger, "Lobby", var)));
+        }
+        assertEquals(401, refusedStatus(() -> call("upload", stranger, "Lobby", note.getPath())));
+        assertEquals(List.of(), each("body", call("recent-messages", ann, "Lobby")));
+    }
+
+    @Test
+    void aRoomWithAWrongTokenInItsSettingsIsRefused() {
+        Object room = RT.assoc(call("room-by-name", ann, "Lobby"), RT.keyword(null, "settings"), stranger);
+        assertEquals(401, refusedStatus(() -> call("speak", room, "hi", "TextMessage")));
+        assertEquals(401, refusedStatus(() -> call("message", room, "hi")));
+        assertEquals(401, refusedStatus(() -> call("recent-messages", room)));
+        assertEquals(List.of(), each("body", call("recent-messages", ann, "Lobby")));
+    }
+
+    @Test
+    void aWrongApiTokenCannotJoinOrStream() {
+        IFn handler = new AFn() {
+            public Object invoke(Object messages) {
+                return null;
+            }
+        };
+        assertEquals(401, refusedStatus(() -> call("join-room", stranger, "Lobby")));
+        assertEquals(401, refusedStatus(() -> call("stream-messages", stranger, "Lobby", handler)));
+        assertEquals(List.of(), each("name", get(call("room-info", ann, "Lobby"), "users")));
+    }
 }
